The internal export context offers no way to ask whether a piece of content fits the configured content size limit. The limit is only an option string named "contentSizeLimit", so any exporter that wants to respect it must read and parse that string itself, and decide on its own what empty, garbage or zero values mean. Exporters should be able to ask the context directly whether a given content size is allowed, with one shared reading of the option. Existing implementations and callers must keep working unchanged.

The interface describes what exporters can get from the export context. That includes the options through getOptions(), session access, filtering of unauthorised content, and two makeContentElement overloads that take the content size as an int or a long. Nothing in it speaks of a size limit. I know the concrete context reads the limit with getOptions().getString("contentSizeLimit"). Exporters such as the content exporter also read options directly. So today the rule for oversized content lives in one place that exporters cannot reach through the interface, and the only other path is to repeat the string lookup and parsing.

I want one place that turns the option into a number and one predicate that compares a size against it. Exporters already work against IDfFtExportContextInternal, so that is where both belong. Putting them in DfFtExportContext instead would tie exporters to the concrete class, and getExportContextForCustom is the only road there.

Adding plain abstract methods would break DfFtExportContext, which implements this interface and would then fail to compile until it grows the same methods. Default methods avoid that. Both new operations are built only from getOptions(), which every implementation already supplies, so a default body is all they need. This probably requires the build to target Java 8 or later, which still has to be checked. I also name the option in an interface constant, CONTENT_SIZE_LIMIT_OPTION, so the key string is not spelled out again in each exporter. Interface constants are inherited by the implementing class, and a clash with an existing field there is unlikely but worth confirming.

resolveContentSizeLimit() reads the option and trims it. An unset (null) or blank value gives -1, meaning no limit. A non-numeric value also gives -1, because a NumberFormatException must not abort an export over a typo in a setting. A zero or negative number gives -1 as well, since a limit that rejects every document is almost certainly not intended. I should compare this reading with how the concrete context treats the same option, because the two should probably agree. I am not changing the option's name, its stored form or its default, only how it can be read.

isWithinContentSizeLimit(long) asks for the resolved limit. It allows the content when the limit is negative or when the size is at most the limit, so the bound is inclusive. It takes a long so that it covers the long makeContentElement overload directly, and int sizes widen without loss. Both methods declare DfException, because most of the context access in this interface does so, even though getOptions() itself does not declare it.

Some examples. With the option set to "1048576", a size of 1048576 is allowed and a size of 2000000 is not. With the option unset, resolveContentSizeLimit() returns -1 and any size, even Long.MAX_VALUE, is allowed. With "abc" or "0", the result is again -1 and nothing is rejected. With " 500 " the trim yields 500, so 500 passes and 501 does not. Today none of these questions can be asked of the interface at all.

Beyond the two methods and the constant, the type-level comment now says the context offers size limit checks. The two makeContentElement docs point callers to the predicate for testing a size first. I do not claim that makeContentElement enforces the limit itself, since that depends on the implementation. No existing signature changes, so addRoot, getExportContextForCustom, importCustomContent, filterUnauthPersistentObjCont, isExportSysObject and the rest still compile and behave the same for their callers.

A test should give a stub context options returning null, "", "   ", "abc", "0", "-5", "1024" and " 1024 ". It should assert the resolved limits are -1, -1, -1, -1, -1, -1, 1024 and 1024. It should then check that isWithinContentSizeLimit accepts 1024 and rejects 1025 under the 1024 limit, and accepts a very large size when no limit is set.

@@ -13,10 +13,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Internal view of the export context, adding content element building, session access and
- * filtering on top of the public context.
+ * Internal view of the export context, adding content element building, session access,
+ * filtering and content size limit checks on top of the public context.
  */
 public interface IDfFtExportContextInternal extends IDfFtExportContext {
+
+    /**
+     * Name of the export option holding the content size limit. An unset, empty, non-numeric or
+     * non-positive value means that no limit applies.
+     */
+    String CONTENT_SIZE_LIMIT_OPTION = "contentSizeLimit";
 
     /**
      * <p>
@@ -30,7 +36,7 @@
      * @param a_pageIdx page index.
      * @param a_pageModifier page modifier.
      * @param a_offset offset.
-     * @param a_size size.
+     * @param a_size size; callers can test it first with {@link #isWithinContentSizeLimit(long)}.
      * @param a_attr Other attributes that has to be added.
      * @return content <code>Element</code> using the parameters.
      */
@@ -39,6 +45,25 @@
     DfFtServerVersion getServerVersion() throws DfException;
 
     IDfFtOptions getOptions();
+
+    /**
+     * Returns the content size limit read from {@link #CONTENT_SIZE_LIMIT_OPTION}, or <code>-1</code>
+     * when no usable limit is set.
+     *
+     * @return the limit, or <code>-1</code> for no limit.
+     */
+    default long resolveContentSizeLimit() throws DfException {
+        String limit = getOptions().getString(CONTENT_SIZE_LIMIT_OPTION);
+        if (limit == null || limit.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(limit.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     IDfFtExportResult getResult() throws DfException;
@@ -76,7 +101,20 @@
 
     /**
      * Same as the int size overload above, but the size is a long so content past the int range
-     * can be described.
+     * can be described. Callers that want to skip oversized content can test the size first with
+     * {@link #isWithinContentSizeLimit(long)}.
      */
     public Element makeContentElement(IDfId a_contentId, IDfSysObject a_obj, IDfId a_fmtId, IDfId a_pageId, int a_pageIdx, String a_pageModifier, String a_offset, long a_size, Map a_attr) throws DfException;
+
+    /**
+     * Tells whether content of the given size may be exported under the configured content size
+     * limit. Content is allowed when no limit is set or when its size does not exceed the limit.
+     *
+     * @param a_size content size, in the same unit as the size passed to makeContentElement.
+     * @return <code>true</code> if the content is within the limit.
+     */
+    default boolean isWithinContentSizeLimit(final long a_size) throws DfException {
+        long limit = resolveContentSizeLimit();
+        return limit < 0 || a_size <= limit;
+    }
 }
